Panning the timelines with a mouse drag does not follow the pointer. The view always spans 1024 virtual units across, whatever the window size. The drag handler adds the raw pixel movement to the pan offset. On a wide window the timelines move faster than the mouse, and on a small one they lag behind it.

The pan is also only limited at the left. An operator can drag far past the three-minute mark until nothing but black is left, then has to drag all the way back.

Dragging should keep the timelines under the pointer at any window size, and it should stop once the end of the timeline reaches the right edge.

The scoreboard draws in a fixed virtual space. setOrthoProjection ignores the width and height it is given and always maps x from 0 to 1024 and y from 768 down to 0. reshape just installs that projection. One virtual unit therefore equals one window pixel only when the window happens to be exactly 1024 pixels wide.

mouseDragged does not take this into account. It adds x minus prevMouseX, a difference in window pixels, straight onto translateX. display then applies translateX with glTranslatef in virtual units before drawing the timelines and the deduction markers.

Take a window 2048 pixels wide and a drag of 100 pixels to the left. Today translateX drops by 100 units. On screen that is 200 pixels, twice the distance the hand moved. In a 512-pixel window the same 100-pixel drag moves the content only 50 pixels. In both cases the grabbed point slides away from the pointer, and that is the awkward part of panning.

The second weakness is the bound. The only clamp is "if (translateX > 0) translateX = 0", which stops the view at the left edge. drawTimeLine draws three minutes at 100 units per second, a ruler from 0 to 18000. Nothing stops translateX from going below the point where that ruler's end leaves the screen. A 20000-unit drag to the left in a 1024-wide window gives translateX = -20000 today. The 3:00 tick then sits at virtual x -2000, and every timeline and marker is off screen. The right limit is the one that puts the end of the ruler at the right edge: 1024 - 18000 = -16976.

To convert pixels to virtual units I need the window width in pixels. reshape already receives it, and it is the natural place to record it. I will keep it in a field that starts at the virtual width. Before the first reshape the scale is then 1, which matches today's behaviour exactly. I will only accept a positive width, because a minimised or zero-sized drawable must not make the scale infinite or a division by zero.

The scaled delta is (x - prevMouseX) * (1024 / windowWidth). The division has to be done in float so that a 1280-wide window gives 0.8 rather than 0 from integer division. With the 2048-pixel window, the 100-pixel drag now moves translateX by 50 units, which is 100 pixels on screen. With the 512-pixel window, it moves 200 units, again 100 pixels on screen. At 1024 wide nothing changes.

The lower bound depends on how long the timeline is. At the moment that length exists only as two locals inside drawTimeLine, maxTime = 3 and constMult = 100. If I copied 18000 into the drag handler, the two would drift apart the first time someone changes the ruler. So I will move those two numbers into class constants. drawTimeLine will read its locals from them, and a small helper will compute the pan limit from the same constants. drawTimeLine's loops and its doc comment (three minutes, 100 units per second, 0..18000) stay true, because the values are unchanged.

The screen width has the same problem: 1024 appears in glOrtho and would otherwise appear again in the drag scaling and in the limit. I will name the virtual width and height once and use those names in setOrthoProjection. The projection stays exactly 0..1024 by 768..0, and the drag code then refers to the same width the projection uses. I considered making the projection follow the real window size instead. That would remove the need for scaling, but every hard-coded position in resetJudgingScreen and display relies on the fixed 1024x768 layout, as the comment in reshape says. So the projection stays fixed, and the input is what I convert.

The limit helper returns Math.min(0, 1024 - timelineLength). If the timeline is ever made shorter than the screen, the limit is 0 and the two clamps together pin translateX at 0, instead of producing a positive "lower" bound above the upper one. With today's numbers it returns -16976. The existing "> 0" clamp stays as it is, and the new clamp is applied after it. The order does not matter while the limit is at most 0.

Some things stay as they are. prevMouseX and prevMouseY are still updated on every drag, and mousePressed still records the starting point, so repeated drags chain smoothly. The pan still reacts to any button, as it does now; mouseRButtonDown is tracked but not consulted, and changing that is a separate decision. translateY and translateZ are untouched, so the vertical placement and the z depth used for the label text and markers stay as before. display still calls glLoadIdentity every frame, so the offset does not accumulate. The class header comment says a horizontal drag changes translateX, and the field comment says mouseDragged keeps translateX at or below 0. Both get extended to mention that the pan follows the pointer and stops at the end of the timeline, since they would otherwise describe only half the behaviour.

Edge cases: a drag that starts at translateX = -16976 and moves further left stays at -16976. A drag to the right from there moves back normally. A window that is resized in the middle of a session changes the scale from the next drag on. The current offset is not rescaled, because it is already in virtual units, which do not depend on the window. If reshape is somehow called with width 0, the previous width is kept.

A test should pin down three things. With a recorded width of 2048, a 100-pixel drag changes translateX by exactly 50. A long leftward drag ends at -16976 and not below. A rightward drag still ends at 0. Checking the 1024-wide case, where a 100-pixel drag still moves exactly 100 units, guards against changing today's behaviour at the reference size.

@@ -5,7 +5,8 @@
  * orthographic space. display then draws the clock, the labels, the scores, the total, the
  * deductions and the final score. When scoringSystem is neither 0 nor 1, display also draws the
  * timelines and the deduction markers, shifted by translateX, which a horizontal mouse drag
- * changes. resetJudgingScreen does nothing until init has allocated the position arrays.
+ * changes so that the content follows the pointer at any window size and stops at both ends of
+ * the timeline. resetJudgingScreen does nothing until init has allocated the position arrays.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,12 +40,30 @@
   private GLUT glut;
 
   /**
-   * Offset applied before the timeline and the markers are drawn; mouseDragged keeps translateX at
-   * or below 0, and translateZ also serves as the depth of the label text.
+   * Offset applied before the timeline and the markers are drawn; mouseDragged keeps translateX
+   * between panLimitX() and 0, and translateZ also serves as the depth of the label text.
    */
   private float translateX = 0;
   private float translateY = 0;
   private float translateZ = -21.0f;
+
+  /**
+   * Size of the virtual space set up by setOrthoProjection, whatever the window size.
+   */
+  private static final int VIRTUAL_WIDTH = 1024;
+  private static final int VIRTUAL_HEIGHT = 768;
+
+  /**
+   * Timeline scale used by drawTimeLine: units per second and the number of minutes shown.
+   */
+  private static final int TIMELINE_UNITS_PER_SECOND = 100;
+  private static final int TIMELINE_MINUTES = 3;
+
+  /**
+   * Width in pixels of the drawable, recorded by reshape, used to turn pointer movement into
+   * virtual units.
+   */
+  private int windowWidth = VIRTUAL_WIDTH;
 
   // temp models
 
@@ -148,7 +167,7 @@
     gl.glMatrixMode(GL.GL_PROJECTION);
     gl.glLoadIdentity();
 
-    gl.glOrtho(0.0, 1024, 768, 0, 1.0, 100.0);
+    gl.glOrtho(0.0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT, 0, 1.0, 100.0);
     gl.glMatrixMode(GL.GL_MODELVIEW);
     gl.glLoadIdentity();
   }
@@ -171,6 +190,8 @@
     GL gl   = drawable.getGL();
     // Every window size gets the same 1024x768 virtual space, so all positions in this class stay
     // fixed in screen proportion.
+    // Remember the real width so mouse drags can be converted into virtual units.
+    if (width > 0) windowWidth = width;
     setOrthoProjection(gl, width, height);
   }
 
@@ -309,8 +330,8 @@
    */
   private void drawTimeLine(GL gl, float y)
   {
-    int constMult = 100;
-    int maxTime = 3; // maximum 3 minutes.
+    int constMult = TIMELINE_UNITS_PER_SECOND;
+    int maxTime = TIMELINE_MINUTES; // maximum 3 minutes.
     gl.glBegin(GL.GL_LINES);
     // Horizontal line for time
     gl.glColor3f(0.5f, 0.5f, 0.5f);
@@ -616,12 +637,25 @@
     int x = e.getX();
     int y = e.getY();
 
-    // horizontal pan, never past the left edge
-    translateX+= x-prevMouseX;
+    // horizontal pan: convert the pointer movement from window pixels to virtual units, and stop
+    // at the left edge and at the end of the timeline
+    translateX += (x-prevMouseX) * ((float)VIRTUAL_WIDTH / windowWidth);
     if (translateX > 0) translateX = 0.0f;
+    float minX = panLimitX();
+    if (translateX < minX) translateX = minX;
 
     prevMouseX = x;
     prevMouseY = y;
+  }
+
+  /**
+   * Most negative translateX that still leaves the end of the timeline at the right edge of the
+   * virtual space; 0 when the whole timeline already fits on screen.
+   */
+  private float panLimitX()
+  {
+    float timeLineLength = TIMELINE_MINUTES*60*TIMELINE_UNITS_PER_SECOND;
+    return Math.min(0.0f, VIRTUAL_WIDTH - timeLineLength);
   }
 
   @Override
